Deleting playback history only works one track at a time. Kind 16 accepts a single track and sends one history-delete request per track. Removing several entries, for example clearing a selection in the history view, therefore needs one request and one cache invalidation for each entry. The request body already holds a repeated id field, so one request could carry them all. Kind 16 should also accept a list of tracks and remove them in one request. Repeated ids should be sent once. A list with no usable tracks should send nothing. Callers that pass a single track must behave exactly as they do today.

Kind 16 casts the payload to AudioTrackInfo and reads track.videoId. It calls ensureLoggedIn on the ApiClient target and turns the id into an int with ApiClient.parseVideoId. It then wraps the decimal string of that int in Collections.singletonList. The rest of the branch is already written for many ids. It loops over the list, trims each entry, skips blank ones, and writes every remaining one as string field 1 through the ProtoFieldHandler. Finally it posts the bytes as a HistoryDeleteRequest and calls invalidateCaches once checkResponse returns.

So the body format and the loop can carry several ids, but the only thing that feeds them is a one-element list built from a single track. The need is easy to state. Removing N entries today takes N worker runs, N round trips through the transport and N cache invalidations, when the request type can carry all N ids at once. I want kind 16 to take either shape of payload and build one request from it.

I keep the kind number and the single-track shape. The existing caller builds new UiActionTask(listener, track, 16) with one AudioTrackInfo, and that must keep producing exactly the same bytes. It must also keep the same order of work: login check, id parsing, then the RPC and invalidation. I considered a new kind number for the batch case. That would split one protocol operation across two branches and leave the body-building code duplicated or shared awkwardly. Telling the payloads apart by type inside the one branch is simpler. A List can never be an AudioTrackInfo, so the two shapes cannot be confused.

I move the step that turns the payload into ids into a private static helper at the end of the class. The switch is already very long, and this logic has its own branches: list or single, null elements, duplicates. Keeping it out of the case leaves case 16 as a readable sequence of login, collect, build, send, invalidate. The helper returns a List<String> so the existing loop can stay as it is.

For a single payload, the helper does what the current lines do. It casts to AudioTrackInfo, reads track.videoId, calls ApiClient.parseVideoId and returns a singleton list of the decimal string. I deliberately do not route the single case through the list path. That path skips null elements, which would turn a null single payload into a silent no-op. Today a null payload fails with a NullPointerException when track is read, and a payload of the wrong type fails with a ClassCastException. The class documentation says exactly this about mismatched payloads, so both failures stay.

For a List payload, the helper walks the elements in order. It skips null ones, casts the rest to AudioTrackInfo, parses each id, and collects the decimal strings in a LinkedHashSet. The set removes repeats while keeping the first position of each id, so the request lists entries in the order the caller gave them. It then copies the set into an ArrayList for the return value. An element of the wrong type still ends in a ClassCastException, in keeping with the rest of the task. I do not try to recover from a bad id inside a list. If parseVideoId throws for one element, the whole run ends before any request is sent, so a batch never half-succeeds on our side.

In the case itself, ensureLoggedIn still comes first, before any id is parsed. That matches the present comment and means a logged-out user gets the same failure whatever the payload is. After collecting, an empty list now makes the branch break before reading the transport. No request is sent and invalidateCaches is not called. This case cannot arise from a single-track payload, because that path always yields exactly one id or throws. It only affects a list that is empty or holds nothing but nulls. Sending an empty HistoryDeleteRequest there would be a pointless round trip with unclear server meaning, so skipping it is the safer reading.

Because the list can no longer be empty or null by the time the body is built, the if/else around the loop becomes dead. Its comment about an empty or null list sending an empty body would also become misleading. I replace the pair of arms with the plain loop followed by one byte[] body = buffer.toByteArray(). I keep the per-id null and trim checks inside the loop. They cost nothing, the ids always come from Integer.toString, and keeping them means the loop stays correct if the helper ever changes. The comment before checkResponse stays accurate: invalidation still happens only after the single response has been checked, so a failed batch leaves the caches as they were.

A worked example with a single track whose videoId parses to 42 shows the same result before and after. The ids are ["42"], the body holds one string field 1 with value "42", one request is sent and the caches are invalidated once. Now take a List of four elements: a track parsing to 42, null, a track parsing to 7, and the first track again. The present lines throw a ClassCastException at the cast to AudioTrackInfo before the login check runs. The new lines call ensureLoggedIn, collect ["42", "7"], write two fields in that order, send one HistoryDeleteRequest and invalidate the caches once. An empty List gives nothing today beyond a ClassCastException. The new lines give a login check and then no request.

The file header and the class documentation both describe the payload contract. The header lists the history-delete body among the I/O branches, and I reword that mention so it says one request may cover a whole list of tracks. The file header says each kind pairs with exactly one target/payload shape. That is no longer strictly true for kind 16, so I add a sentence naming the two accepted shapes. That keeps the claim about ClassCastException for wrong types honest, and the other kinds are unaffected.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing Collections, Iterator and List imports. Collections is still used, for the single-track singleton list inside the helper. The unused local that reads MessageParser.decimalFormat stays where it is, since removing it is outside this change.

Callers probably post kind 16 on a background thread, since it performs a blocking RPC. Nothing about threading changes: the helper is pure apart from parseVideoId, and everything still runs on the caller's thread inside run(). A future batch caller can pass a list it builds freshly. The helper never modifies the payload list, it only iterates it.

A test should pin down several things. A single AudioTrackInfo still produces a one-field body and exactly one request followed by one invalidateCaches call. A list with duplicates and nulls produces one request whose fields appear in first-occurrence order without repeats. An empty list, or a list of only nulls, calls ensureLoggedIn but neither executeRequest nor invalidateCaches. A null single payload still throws a NullPointerException, and a list holding a non-track element still throws a ClassCastException, both before any request is made. A failure from checkResponse must leave the caches untouched in the batch case as well.

@@ -4,7 +4,8 @@
  * both to the types that the chosen branch expects, so each kind pairs with exactly one
  * target/payload shape. Some branches build view trees directly, such as the startup update
  * dialog, the startup error panel and the search result grid. Other branches drive I/O: the
- * playback segment cache loop, one local proxy socket request and the history-delete RPC body.
+ * playback segment cache loop, one local proxy socket request and the history-delete RPC, which
+ * removes one track or a whole list of tracks in a single request.
  * Kind 7 can create a kind-8 task, so one task may schedule another through a click handler.
  */
 package app.ui;
@@ -69,8 +70,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +95,8 @@
  * One immutable runnable whose behaviour is picked by kind. Any kind outside 0 to 28 falls through
  * to the default branch, which casts target to HomeLayout. Passing a target or payload of the
  * wrong type for a kind therefore fails with a ClassCastException inside run(), not at
- * construction.
+ * construction. Kind 16 is the one kind that takes two payload shapes: a single AudioTrackInfo,
+ * or a List whose elements are AudioTrackInfo or null.
  */
 public final class UiActionTask implements Runnable {
     /**
@@ -516,38 +520,36 @@
                 break;
             case 16:
                 ApiClient historyClient = (ApiClient) this.target;
-                String videoId = ((AudioTrackInfo) this.payload).track.videoId;
-                // The login check runs first, before the id is parsed or any request body is
+                // The login check runs first, before any id is parsed or any request body is
                 // built.
                 historyClient.ensureLoggedIn();
-                int historyId = ApiClient.parseVideoId(videoId);
+                // The payload is one AudioTrackInfo or a List of them. Every id goes into the same
+                // request as a decimal string, so tracks with parsed ids 42, 7 and 42 give
+                // ["42", "7"] and one call instead of three.
+                List<String> ids = collectHistoryIds(this.payload);
+                // A list with no usable tracks sends no request and leaves the caches alone.
+                if (ids.isEmpty()) {
+                    break;
+                }
                 DataHolder rpc = historyClient.transport;
-                // The list always holds one decimal string made from the parsed id. For example, a
-                // parsed id of 42 gives ["42"], and the loop then writes a single field with value
-                // "42".
-                List<String> ids = Collections.singletonList(Integer.toString(historyId));
                 DecimalFormat decimalFormat = MessageParser.decimalFormat;
                 // Request body: each non-blank id written as string field 1
                 ProtoFieldHandler writer = new ProtoFieldHandler(6);
                 ByteArrayOutputStream buffer = (ByteArrayOutputStream) writer.target;
-                byte[] body;
-                // Both arms read the same buffer. An empty or null list would send an empty body.
-                if (ids != null && !ids.isEmpty()) {
-                    for (String id : ids) {
-                        String trimmedId;
-                        if (id == null) {
-                            trimmedId = "";
-                        } else {
-                            trimmedId = id.trim();
-                        }
-                        if (!trimmedId.isEmpty()) {
-                            writer.writeStringField(trimmedId, 1);
-                        }
-                    }
-                    body = buffer.toByteArray();
-                } else {
-                    body = buffer.toByteArray();
-                }
+                // The list is never empty here, so the body always holds at least one field, in
+                // the order the tracks were given.
+                for (String id : ids) {
+                    String trimmedId;
+                    if (id == null) {
+                        trimmedId = "";
+                    } else {
+                        trimmedId = id.trim();
+                    }
+                    if (!trimmedId.isEmpty()) {
+                        writer.writeStringField(trimmedId, 1);
+                    }
+                }
+                byte[] body = buffer.toByteArray();
                 // checkResponse inspects the RPC result. The caches are invalidated only after it
                 // returns, so a failure it throws leaves them untouched.
                 ApiClient.checkResponse(rpc.executeRequest(new Request(7, 402, "HistoryDeleteRequest", "HistoryDeleteResponse", false), body));
@@ -703,4 +705,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns a kind-16 payload into the decimal history ids for one HistoryDeleteRequest. A single
+     * AudioTrackInfo gives exactly one id and fails as before when it is null or of another type.
+     * A List skips null elements and keeps each id only at its first position, so the request
+     * never names the same entry twice.
+     */
+    private static List<String> collectHistoryIds(Object payload) {
+        if (!(payload instanceof List)) {
+            AudioTrackInfo single = (AudioTrackInfo) payload;
+            return Collections.singletonList(Integer.toString(ApiClient.parseVideoId(single.track.videoId)));
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object element : (List<?>) payload) {
+            if (element == null) {
+                continue;
+            }
+            String videoId = ((AudioTrackInfo) element).track.videoId;
+            ids.add(Integer.toString(ApiClient.parseVideoId(videoId)));
+        }
+        return new ArrayList<>(ids);
+    }
 }
